The share dialog lets people rewrite the prefilled message, but the only thing they can do with the result is send it through another app. Someone who wants the text for a note, a web form or several chats has no direct way to take it. Offer copying the edited message to the clipboard from the dialog. An empty or blank message should leave the existing clipboard content alone.

The dialog puts an editable message in edtName and places the cursor at its end, so people are clearly expected to reword it. After that there is one useful way out: the positive button reads edtName and builds an ACTION_SEND intent from it. The dialog is not cancelable and, as its comment says, closes only through its two buttons, so whoever wants the text somewhere other than a share target has to select and copy it by hand before leaving. That is awkward for a message whose whole purpose is to be passed around.

AlertDialog has a third slot, the neutral button, and it suits an action that neither sends nor abandons the message. I prefer it to an extra row on the Info screen, because the edited wording exists only inside this dialog and a row outside could offer nothing but the prefilled version. I also prefer it to copying automatically on send, which would overwrite the clipboard of people who never asked for that. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the app.

The new handler reads edtName when it is pressed, just as the send handler does, so it takes the edited text and not the prefill. If the field holds "Try this app", today that text can only go into the send intent; with the new button the clipboard holds exactly "Try this app" and no chooser opens. If the field has been emptied, or holds only spaces, the handler does nothing to the clipboard, because replacing something the user copied earlier with a blank would be a small loss for no gain. The dialog still closes in that case, since AlertDialog dismisses itself after any of its buttons.

The clipboard service comes from the fragment's nullable context through a safe cast, so a missing context means nothing is copied and nothing is thrown. I do not show a confirmation of my own: recent Android versions display one when the clipboard changes, and a second message would repeat it. On older versions the copy is silent, which I accept for now. The comment about two buttons becomes wrong and has to say three, and the file's opening description should mention copying next to sending. The clipboard classes and Context need imports.

A test should open the dialog, change the text, press the neutral button and check that the primary clip equals the changed text. A second case should put a known clip in place, clear the field, press the same button and find the known clip still there. It is also worth checking that the positive button still launches the chooser with the edited message, as the send handler itself is untouched.

@@ -2,14 +2,17 @@
  * Drives the Info screen: setupViews reads a preference, logs a visit event, assigns the link
  * fields and version text, and then attaches every row's click listener. Each handler builds an
  * ACTION_VIEW or ACTION_SEND intent, taking its target from those fields, from string constants or
- * from string resources. Sharing opens a dialog with editable prefilled text and sends whatever
- * the user leaves in it, while feedback builds a prefilled email. Errors from starting activities
- * are logged in some handlers and left to propagate in others.
+ * from string resources. Sharing opens a dialog with editable prefilled text and sends or copies
+ * whatever the user leaves in it, while feedback builds a prefilled email. Errors from starting
+ * activities are logged in some handlers and left to propagate in others.
  */
 package com.evravo.chatai.aichatbot.ui.main.info
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -109,8 +112,23 @@
             // Places the cursor after the prefilled text so that typing appends to the message.
             Selection.setSelection(edtName.text, edtName.length())
 
-            // With cancelable set to false, the dialog closes only through its two buttons.
+            // With cancelable set to false, the dialog closes only through its three buttons.
             builder.setCancelable(false)
+                .setNeutralButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+                    val copiedMsg = edtName.text.toString()
+                    // A blank message is not copied, so that it does not replace whatever the
+                    // user already has on the clipboard.
+                    if (copiedMsg.isNotBlank()) {
+                        val clipboard =
+                            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        clipboard?.setPrimaryClip(
+                            ClipData.newPlainText(
+                                context?.getString(R.string.str_app_name),
+                                copiedMsg
+                            )
+                        )
+                    }
+                }
                 .setPositiveButton(context?.getString(R.string.str_send)) { dialogInterface, i ->
                     val shareMsg = edtName.text.toString()
                     val emailIntent = Intent(Intent.ACTION_SEND)
